When a city name belongs to more than one row (the same name in different countries), the search only ever shows whichever matching row comes last. The others are silently lost, and the suggestion dropdown lists that name once per row. When nothing matches, the screen keeps showing the previous result as if it were the answer, with no sign that the search failed. Searching should show the country and code of every row with that name. A failed search should clear the old result and tell the user. Suggestions should list each name only once.

The search handler in onCreateView walks arrayList and compares the typed text with each row's getCodeName using equalsIgnoreCase. It does not stop at the first hit. Every matching row makes the labels visible and overwrites txtCityName, txtCountryName and txtISDCode. For a name that occurs in several rows, each row paints over the one before, so only the last matching row stays on screen. The existing comment already admits this.

The same duplication reaches the dropdown. cityName is filled one to one from arrayList, so a name carried by three rows is offered three times, and the three entries cannot be told apart.

The no-match case is the other weak spot. When nothing matches, the loop simply does nothing. If the user searched "Paris" a moment ago and now types a misspelling, the Paris result stays on screen as though it answered the new query, and nothing says the name was not found.

I want three things together. A search should collect every matching row and show all their countries and codes. A search with no hits should put the result area back to its empty state and say so. The suggestions should contain each name once, so that picking it leads to the combined result.

I pull the matching out of the anonymous listener into its own method, findMatches. It returns the matching rows in list order and keeps exactly the comparison used today: equalsIgnoreCase against the raw typed text. Case is ignored and spaces still count, so "paris" matches "Paris" and "Paris " does not. I deliberately leave trimming out, because changing what counts as a match is a separate question from how matches are shown.

A searchCity method then decides between the two outcomes. The listener shrinks to a single call to it.

For display I keep the existing views rather than introducing a list widget. txtCityName gets the name of the first match; all matches are equal to it ignoring case, so any of them would do. txtCountryName and txtISDCode each get one line per match, joined with newlines, so line n of the country text pairs with line n of the code text. This needs no layout change, although the fields probably have to wrap or grow in the layout, and that still has to be checked on a device.

The codes are appended straight into a StringBuilder. The old code fed `getCode()+""` into setText, and appending the int gives the same digits.

A null country name is a small trap. The old code passed it to setText, which shows nothing. StringBuilder.append would write the word "null". I append an empty string for a null country instead, which keeps what the user sees for a single match as before.

For a failed search, clearResult hides the six labels and empties the three value fields. The old comment says hidden labels stay hidden, which suggests the layout starts with them hidden. I use View.GONE to get back to that state. Whether the layout uses GONE or INVISIBLE still has to be checked, because the other value would shift the layout.

After clearing, a short Toast names the query that failed. I add the Toast import for this. It is part of the platform widget package the file already draws from.

The keyboard keeps its current rule: it is hidden only after a successful search. That rule now lives in searchCity after showMatches. After a failed search the keyboard stays up so the name can be corrected, which suits the new message.

For the suggestions I considered lowercasing names into a HashSet. The default locale's toLowerCase can disagree with equalsIgnoreCase, for example for the dotted and dotless i. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does. The dropdown therefore collapses exactly the names that the search treats as equal.

The first spelling seen in cursor order is kept, so the suggestion order still follows the cursor. Null names are skipped. Before, such a row gave a null entry in the adapter's array, which cannot be shown or filtered sensibly, and it could never be matched by typed text anyway. cityName is then built from the collected list and keeps its type.

Here is an example with two rows, ("Paris", "France", 33) followed by ("Paris", "United States", 1). Today the dropdown shows "Paris" twice, and searching "paris" shows Paris, United States, 1, while France is never shown. With the new code the dropdown shows "Paris" once, and the same search shows Paris, with "France" over "United States" in the country field and "33" over "1" in the code field.

A second example: if the user then searches "Pariss", today the Paris result stays. With the new code the labels go hidden, the three fields are emptied, and the message "No match found for "Pariss"" appears. If getCodeData loaded nothing, arrayList stays empty, there are no suggestions, and every search takes this no-match path. I update the field comment to say so.

Several comments become false and need mending. These are the header description of what is shown, the note that cityName mirrors arrayList with duplicates, the remark that getCodeData must run first because cityName is sized from arrayList, and the long comment on the old loop. The class is still constructed with no arguments by its pager adapter, and I rename nothing, so that caller is unaffected.

A test should pin down several things. findMatches on a list holding "Paris", "PARIS" and "Lyon" returns both Paris rows in order for "paris" and nothing for "Paris ". The suggestion array for that list is just "Paris" and "Lyon". After a match followed by a miss, the value fields are empty.

@@ -1,8 +1,9 @@
 /*
  * Looks up a name typed into an autocomplete field among rows read from the bundled database, then
- * shows that row's name, country and numeric code. onCreateView binds the views, applies the
- * Raleway font and calls getCodeData, which fills arrayList from the database. The names in that
- * list become the autocomplete suggestions. The search button scans the same arrayList, so
+ * shows that name with the country and numeric code of every row that carries it, or says that
+ * nothing matched. onCreateView binds the views, applies the Raleway font and calls getCodeData,
+ * which fills arrayList from the database. Each distinct name in that list, compared without
+ * case, becomes one autocomplete suggestion. The search button scans the same arrayList, so
  * suggestions and search both use the data loaded when the view was created.
  */
 package com.wellerix.fragement;
@@ -20,12 +21,14 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellerix.database.Bha_prchnkhn_DataBaseHelper;
 import com.wellerix.livemobilelocationtracker.livecallerlocation.R;
 import com.wellerix.model.Bha_prchnkhn_CodeData;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class Bha_prchnkhn_CityNameFragement extends Fragment
 {
@@ -39,7 +42,7 @@
 	Bha_prchnkhn_DataBaseHelper helper; 
 	/**
 	 * Starts empty, so if loading fails or finds no rows the suggestion array and the search loop
-	 * simply see zero entries.
+	 * simply see zero entries, and every search reports that nothing matched.
 	 */
 	ArrayList<Bha_prchnkhn_CodeData> arrayList = new ArrayList<Bha_prchnkhn_CodeData>();
 
@@ -80,22 +83,26 @@
 	     txt3.setTypeface(typeface);
 	     
 	    
-				// Must run before cityName is built, since that array is sized from arrayList.
+				// Must run before cityName is built, since that array is built from arrayList.
 				getCodeData();
 
 			
 			
 			
-	    	    cityName=new String[arrayList.size()];
+	    	    // Each name is suggested once, in cursor order, keeping the first spelling seen.
+	    	    // Names are compared the way the search compares them, ignoring case, so a name
+	    	    // shared by several rows is one suggestion whose search shows all of those rows.
+	    	    ArrayList<String> names=new ArrayList<String>();
+	    	    TreeSet<String> seen=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 				for(int i=0;i<arrayList.size();i++)
 				{    
-	    	    	
-	    	    	// cityName[i] mirrors arrayList.get(i), so suggestions follow cursor order,
-	    	    	// duplicates included.
-	    	    	cityName[i]= arrayList.get(i).getCodeName();
-	    	    
-	    	    
+	    	    	String name=arrayList.get(i).getCodeName();
+	    	    	if(name!=null&&seen.add(name))
+	    	    	{
+	    	    		names.add(name);
+	    	    	}
 				}
+	    	    cityName=names.toArray(new String[names.size()]);
 	    	    
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.select_dialog_item, cityName);
 
@@ -109,39 +116,9 @@
 			public void onClick(View arg0)
 			{
 				
-				// The loop does not stop at the first hit. Every row whose name matches repaints
-				// the result fields, so with duplicate names the last matching row stays on
-				// screen. With no match nothing changes, and hidden labels stay hidden.
-				for(int i=0;i<arrayList.size();i++)
-			   {
-					
-					// Case is ignored but spaces count, so "paris" matches a row named "Paris"
-					// while "Paris " does not.
-					if(edCountry.getText().toString().equalsIgnoreCase(arrayList.get(i).getCodeName()))
-					{
-		             
-					 txt1.setVisibility(View.VISIBLE);
-				     txt2.setVisibility(View.VISIBLE);
-				     txt3.setVisibility(View.VISIBLE);
-				     txtCity.setVisibility(View.VISIBLE);
-		    	    txtCountry.setVisibility(View.VISIBLE);
-		    		txtIsdCode.setVisibility(View.VISIBLE);
-				   
-		    	    
-		    	    
-		    		
-		    		txtCityName.setText(arrayList.get(i).getCodeName());
-		    		txtCountryName.setText(arrayList.get(i).getCountryname());
-		    		txtISDCode.setText(arrayList.get(i).getCode()+"");
-		    		
-		    		
-		    		  // The keyboard is hidden only on a match, so after a failed search it stays
-		    		  // open.
-		    		  InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		    		  imm.hideSoftInputFromWindow(edCountry.getWindowToken(), 0);
-				   
-				    }
-			    }
+				// Every row whose name matches is shown together; with no match the old result
+				// is cleared and the user is told.
+				searchCity(edCountry.getText().toString());
 				
 			}
 		});
@@ -149,6 +126,96 @@
 	     
 		
 		return v;
+	}
+
+	
+	/**
+	 * Shows every row of arrayList whose name matches query. With no match the previous result
+	 * is cleared, a short message names the query, and the keyboard stays open for a retry.
+	 */
+	public void searchCity(String query)
+	{
+		ArrayList<Bha_prchnkhn_CodeData> matches=findMatches(query);
+		
+		if(matches.isEmpty())
+		{
+			clearResult();
+			Toast.makeText(getActivity(), "No match found for \""+query+"\"", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		showMatches(matches);
+		
+		// The keyboard is hidden only on a match, so after a failed search it stays open.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edCountry.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Returns every row of arrayList whose name equals query, in list order. Case is ignored but
+	 * spaces count, so "paris" matches a row named "Paris" while "Paris " does not.
+	 */
+	public ArrayList<Bha_prchnkhn_CodeData> findMatches(String query)
+	{
+		ArrayList<Bha_prchnkhn_CodeData> matches=new ArrayList<Bha_prchnkhn_CodeData>();
+		for(int i=0;i<arrayList.size();i++)
+		{
+			if(query.equalsIgnoreCase(arrayList.get(i).getCodeName()))
+			{
+				matches.add(arrayList.get(i));
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Shows the name once and one line per match in the country and code fields, so line n of
+	 * the countries belongs to line n of the codes.
+	 */
+	private void showMatches(ArrayList<Bha_prchnkhn_CodeData> matches)
+	{
+		setResultLabelsVisibility(View.VISIBLE);
+		
+		StringBuilder countries=new StringBuilder();
+		StringBuilder codes=new StringBuilder();
+		for(int i=0;i<matches.size();i++)
+		{
+			if(i>0)
+			{
+				countries.append("\n");
+				codes.append("\n");
+			}
+			String countryname=matches.get(i).getCountryname();
+			countries.append(countryname!=null?countryname:"");
+			codes.append(matches.get(i).getCode());
+		}
+		
+		// All matches equal each other ignoring case; the first row's spelling is shown.
+		txtCityName.setText(matches.get(0).getCodeName());
+		txtCountryName.setText(countries.toString());
+		txtISDCode.setText(codes.toString());
+	}
+	
+	/**
+	 * Puts the result area back to its empty state so a failed search does not leave an older
+	 * result on screen.
+	 */
+	private void clearResult()
+	{
+		setResultLabelsVisibility(View.GONE);
+		txtCityName.setText("");
+		txtCountryName.setText("");
+		txtISDCode.setText("");
+	}
+	
+	private void setResultLabelsVisibility(int visibility)
+	{
+		txt1.setVisibility(visibility);
+		txt2.setVisibility(visibility);
+		txt3.setVisibility(visibility);
+		txtCity.setVisibility(visibility);
+		txtCountry.setVisibility(visibility);
+		txtIsdCode.setVisibility(visibility);
 	}
 
 
